Phone masking does not match how Brazilian mobile numbers are written. Mobile numbers have a nine-digit subscriber number, but the phone masks only place the hyphen after the fourth digit. An 11-digit mobile with area code comes out as "(61)9999-98888" instead of "(61)99999-8888". A nine-digit mobile without area code comes out as "9999-98888" instead of "99999-8888". Screens that use the phone converters therefore show mobile numbers in a form users do not recognise. Landline numbers, already-masked values, blank input and null handling should behave exactly as they do today.

Today `setMaskFone` always hands the value to `setMascara` with the `FONE` pattern, "(##)####-#####". That pattern has two slots for the area code, four before the hyphen and five after, so it holds eleven digits. `setMaskFoneSemDdd` does the same with `FONE_SEM_DDD`, "####-#####", which holds nine. These patterns are sized for mobile numbers, but the hyphen sits where a landline number puts it. A landline only looks right because `setMascara` stops at the first index error and returns what it has built so far.

For "6133334444" (ten digits) the current code gives "(61)3333-4444", which is correct. For "61999998888" (eleven digits) it gives "(61)9999-98888", which is the mobile case done wrong. The same happens without the area code: "33334444" becomes "3333-4444", but "999998888" becomes "9999-98888". The cause is that a single pattern is trying to serve two layouts. For a mobile the split has to be five digits then four.

I want the masking to pick the layout from the length of the value. If the value has exactly the mobile length (eleven characters with area code, nine without), it gets a mobile pattern: "(##)#####-####" or "#####-####". Any other length keeps the pattern used today, so landline output and the truncation of odd-length input stay exactly as they are. I will add the two mobile patterns as public constants next to `FONE` and `FONE_SEM_DDD`. That matches how the class already exposes every pattern and lets other code call `setMascara` with them directly. The two lengths go into private constants so the numbers are not scattered through the file.

Another route would be to change `FONE` itself to the mobile layout. That would break the ten-digit landline case: "6133334444" would then become "(61)33334-444". Those constants are also public, so other code may rely on their exact text. A second route would be separate public `setMaskFoneCelular` methods. That would push the choice onto every caller, and the phone converters would need to know which kind of number they hold. They pass `objeto.toString()` straight through and cannot know it. Choosing inside the existing methods fixes every screen that uses those converters at once.

The choice itself is a small private helper. It takes the value, the mobile length and the two patterns, and returns the pattern to use. Both `setMaskFone` and `setMaskFoneSemDdd` call it, so the rule lives in one place. I will put it just above `setMascara`, next to the code it feeds.

Null needs care. Today `setMaskFone(null)` reaches `setMascara`, which throws `IllegalArgumentException` with its own message. The helper must not dereference null first, or callers would get a `NullPointerException` instead. So it checks `campo != null` before looking at the length, and falls back to the landline pattern. `setMascara` then still throws what it throws today.

Other edge cases come out the same as now. An empty string has length zero, gets the landline pattern, and `setMascara` returns it unchanged because it is blank. A value that is already masked, such as "(61)9999-98888", is fourteen characters long and gets the landline pattern. `setMascara` finds '(' among the non-'#' characters and returns the value as it is. The mobile patterns use the same separators '(', ')' and '-' as the old ones, so that "already masked" check works the same way. A value of exactly eleven characters that already holds a separator, like "(61)12-3456", also gets the mobile pattern, but `setMascara` finds the '(' and returns it unchanged, so the outcome does not differ. A twelve-digit string keeps getting the landline pattern and is cut to "(61)2345-67890" as before.

Unmasking needs no change. `retirarMaskFone` strips '(', ')', '-' and spaces, so "(61)99999-8888" still goes back to "61999998888", and the phone converter round-trips. The only difference a caller sees is the new hyphen position for eleven-character input to `setMaskFone` and nine-character input to `setMaskFoneSemDdd`. That is exactly what is asked for. I will describe the rule in the javadoc of both public methods so the behaviour can be found without reading the helper.

The tests should pin both layouts side by side:
- "61999998888" gives "(61)99999-8888".
- "6133334444" still gives "(61)3333-4444".
- "999998888" gives "99999-8888".
- "33334444" still gives "3333-4444".
- An already-masked value comes back untouched.
- `setMaskFone(null)` still throws `IllegalArgumentException`.
- Unmasking the new mobile output gives back the bare digits.

Nothing else in the class uses `FONE` or `FONE_SEM_DDD`, so the date, document and money masks are untouched. The change stays within phone formatting. I am keeping the length rule strict, using equality rather than "at least", so that values longer than a mobile number keep today's truncating behaviour instead of silently switching layout.

@@ -22,6 +22,15 @@
 	public static final String CEP = "#####-###";
 	public static final String FONE = "(##)####-#####";
 	public static final String FONE_SEM_DDD = "####-#####";
+	/**
+	 * Padrões de celular (número com nove dígitos). São usados por setMaskFone e setMaskFoneSemDdd
+	 * quando o campo tem exatamente o tamanho de um celular; os demais tamanhos seguem com FONE e
+	 * FONE_SEM_DDD.
+	 */
+	public static final String FONE_CELULAR = "(##)#####-####";
+	public static final String FONE_CELULAR_SEM_DDD = "#####-####";
+	private static final int DIGITOS_CELULAR = 11;
+	private static final int DIGITOS_CELULAR_SEM_DDD = 9;
 	public static final String DATA = "##/##/####";
 	public static final String CODIGO_AGENCIA = "####-#";
 	/**
@@ -105,13 +114,15 @@
 	}
 
 	/**
-	 * Mascarar telefone.
+	 * Mascarar telefone. Campo com 11 caracteres (DDD + celular de nove dígitos) recebe o padrão
+	 * FONE_CELULAR, por exemplo "61999998888" vira "(61)99999-8888"; os demais recebem FONE, por
+	 * exemplo "6133334444" vira "(61)3333-4444".
 	 * 
 	 * @param data
 	 * @return
 	 */
 	public static String setMaskFone(final String data) {
-		return setMascara(data, FONE);
+		return setMascara(data, escolherPadraoFone(data, DIGITOS_CELULAR, FONE, FONE_CELULAR));
 	}
 
 	/**
@@ -125,13 +136,16 @@
 	}
 
 	/**
-	 * Mascarar telefone sem DDD.
+	 * Mascarar telefone sem DDD. Campo com 9 caracteres (celular) recebe o padrão
+	 * FONE_CELULAR_SEM_DDD, por exemplo "999998888" vira "99999-8888"; os demais recebem
+	 * FONE_SEM_DDD, por exemplo "33334444" vira "3333-4444".
 	 * 
 	 * @param data
 	 * @return
 	 */
 	public static String setMaskFoneSemDdd(final String data) {
-		return setMascara(data, FONE_SEM_DDD);
+		return setMascara(data,
+				escolherPadraoFone(data, DIGITOS_CELULAR_SEM_DDD, FONE_SEM_DDD, FONE_CELULAR_SEM_DDD));
 	}
 
 	/**
@@ -319,6 +333,25 @@
 		// "1234.56", which BigDecimal can parse.
 		String valor = retirarMascara(data, '.');
 		return valor.replace(",", ".");
+	}
+
+	/**
+	 * Escolhe o padrão de telefone pelo tamanho do campo: com exatamente "digitosCelular"
+	 * caracteres usa o padrão de celular, senão o padrão fixo. Campo null fica com o padrão fixo,
+	 * para que setMascara siga lançando IllegalArgumentException.
+	 * 
+	 * @param campo
+	 * @param digitosCelular
+	 * @param padraoFixo
+	 * @param padraoCelular
+	 * @return padrão a aplicar
+	 */
+	private static String escolherPadraoFone(final String campo, final int digitosCelular, final String padraoFixo,
+			final String padraoCelular) {
+		if (campo != null && campo.length() == digitosCelular) {
+			return padraoCelular;
+		}
+		return padraoFixo;
 	}
 
 	/**
